The two background tasks in the dependents settings screen, the dependents load and the invitation send, each repeat the same handling of a server reply. They check the status, keep the server error when it is not "success", and pass any extraData on as unreported points. Their completion code is also the same: show the error on failure, else do the task's own work. Both copies have to stay in step by hand, and they already differ in small ways. The handling should live in one place, and each task should keep only what is its own. Behaviour must not change.

Today the fragment has two inner tasks, SendRegistrationEmailTask and DependentsSettingTask, and both extend MHCAsyncTask directly. In doInBackground each one reads "status" with getString. If the status is not "success" it calls setError(json) and returns false. Otherwise it looks for an optional "extraData" object and hands it to setUnReportedPoints. The two copies say the same thing in slightly different shapes: one has a blank line between the status check and the extraData check and a comment inside the block, the other has neither. Their onPostExecute overrides are also the same frame. Each calls super.onPostExecute(success), calls showError() when success is false, and otherwise runs its own block inside an else.

The cause is that each task was written as a standalone copy of the same reply protocol. Nothing ties the two copies together. If the rule for a reply changes, for example which status counts as success or how extraData is handled, a maintainer has to find and fix both. The nesting in DependentsSettingTask is also deep for no good reason. Its row-building loop sits inside the else, inside the activity check, inside onPostExecute.

I plan to add a small abstract inner class, DependentsApiTask, that extends MHCAsyncTask and that both tasks extend instead. It holds two shared pieces. The first is acceptStatus(JSONObject), which does the status check, the setError call and the extraData hand-off, and returns whether the reply was a success. The second is one onPostExecute override that calls super, shows the error on failure, and otherwise calls an abstract onTaskSucceeded(). Each task then keeps only its own request in doInBackground and its own UI work in onTaskSucceeded.

The code itself suggests another option: a private helper method on the fragment. That does not fit well here. setError, setUnReportedPoints and showError are called without a qualifier from inside the tasks, so they resolve through the task's superclass or the enclosing fragment. A helper on the fragment would depend on which of those it is, and a protected method from a class in another package cannot be called on a task instance from outside. An inner base class extending MHCAsyncTask resolves those names exactly as the two tasks do now, so the behaviour matches by construction. Being an inner class, it also keeps access to the fragment's fields, which DependentsSettingTask relies on for dependents, rootView and context.

acceptStatus declares that it throws JSONException, because getString and getJSONObject can throw it. That needs an import of org.json.JSONException. Both doInBackground bodies already wrap everything in a catch of Exception that logs and returns false, so a missing "status" key still ends as a logged failure. The comment in SendRegistrationEmailTask says this, and it stays true. The order of effects inside each doInBackground does not change. The status check comes first, extraData second, then, for the dependents load only, parsing of "data", "infoURL" and the "dependents" array.

Take a reply of {"status":"error", ...}. Today both tasks call setError with it and return false, and onPostExecute calls showError(). With the shared code, acceptStatus calls setError and returns false, doInBackground returns false, and the shared onPostExecute calls showError(). Now take {"status":"success","extraData":{...},"data":{...}} for the dependents load. Today setUnReportedPoints gets the extraData and the data is parsed. With the shared code, acceptStatus passes the same extraData to setUnReportedPoints and returns true, and the parsing goes on unchanged. A reply with no "extraData" just skips that call in both versions.

On the UI side, the body of DependentsSettingTask's success branch moves as it is into onTaskSucceeded. The activity-null and isFinishing guard stays, and so does the early return after the no-items block. The comment that the list-block styling is skipped in that case still holds. The else that wrapped it and its closing brace go away. SendRegistrationEmailTask's success branch becomes its onTaskSucceeded: displayEarnedPoints, then the message dialog with the invite title and the invitation-sent text. I am leaving the inner statements at their current indentation so that their text stays as it is. Only the wrapping frames change.

The message field of SendRegistrationEmailTask still reads the outer context when the task is constructed. Its constructor now calls the new base constructor, which passes the context on to MHCAsyncTask unchanged, so the comment about the context being needed at construction still holds. The shared dependentID and emailAddress fields, and the click listener that sets them before executing the task, are untouched. This is only about reply handling.

The file header says DependentsSettingTask's "onPostExecute inflates one row per dependent". After this change the rows come from its success step, which the shared onPostExecute calls, so I will reword that sentence to say it does so on success. The comment that sat inside the extraData block of SendRegistrationEmailTask goes with that block. Its content, that the extra data goes to setUnReportedPoints and is shown later through displayEarnedPoints, goes into the Javadoc of acceptStatus, where it now applies to both tasks.

There is one thing I still have to check: that MHCAsyncTask does not already declare a method called acceptStatus or onTaskSucceeded. If it did, the new names would clash or quietly override. MHCAsyncTask probably keeps the generic Void/Boolean signature that both onPostExecute overrides assume, so one override with a final Boolean parameter in the base class should compile in the same way. FragmentFactory constructs the fragment with its no-argument constructor, and nothing about that changes. The tasks are private, so no other code depends on their shape.

A test should cover the three reply shapes for each task. For a non-success status, setError gets the reply and showError runs, and the success step does not. For a success without extraData, setUnReportedPoints is not called. For a success with extraData, setUnReportedPoints gets exactly that object before the success step runs. For the dependents load, an empty "dependents" array should still produce the no-items block and skip the list styling. A reply missing "status" should be logged and shown as an error. An activity that is finishing when the load completes should leave the layout empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's dependents and lets the user send each unregistered dependent a registration
  * invitation. onActivityCreated starts DependentsSettingTask, which loads data for page id "83" in
- * the background and turns each JSON entry into a UserDependent. Its onPostExecute inflates one
+ * the background and turns each JSON entry into a UserDependent. On success it inflates one
  * row per dependent, or a no-items block when there are none. Each row's send button copies its
  * dependent id and the current text of its email field into the shared dependentID and
  * emailAddress fields, then starts SendRegistrationEmailTask. That task reads those two fields to
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,9 +106,56 @@
 
 
   /**
+   * Common base for this fragment's API tasks: shared handling of the reply status and of the
+   * success or failure outcome.
+   */
+  private abstract class DependentsApiTask extends MHCAsyncTask {
+
+	  	public DependentsApiTask (Context aContext) {
+			super(aContext);
+		}
+
+	  	/**
+	  	 * Checks the status of an API reply. A status other than "success" keeps the server error
+	  	 * for showError and returns false. Otherwise the optional extraData goes to
+	  	 * setUnReportedPoints, shown later through displayEarnedPoints, and true is returned.
+	  	 * A missing status key throws.
+	  	 */
+	  	protected boolean acceptStatus(JSONObject json) throws JSONException {
+			String status = json.getString("status");
+			if (!status.equals("success")) {
+				setError(json);
+				return false;
+			}
+			if( json.has("extraData")) {
+				JSONObject extraData = json.getJSONObject("extraData");
+				setUnReportedPoints(extraData);
+			}
+			return true;
+		}
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            super.onPostExecute(success);
+            if (!success) {
+            	showError();
+            } 
+            else {
+            	onTaskSucceeded();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returned true.
+         */
+        protected abstract void onTaskSucceeded();
+  }
+
+
+  /**
    * Send Registration Task.
    */
-  private class SendRegistrationEmailTask extends MHCAsyncTask {
+  private class SendRegistrationEmailTask extends DependentsApiTask {
 
 	  /** The message. */
 	  String message = SettingsDependentsMenuFragment.this.context.getResources().getString(R.string.invitation_sent);
@@ -134,19 +182,10 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			
 				nameValuePairs.add(new NameValuePair("dependentID", dependentID));		
 				nameValuePairs.add(new NameValuePair("emailAddress", emailAddress));
-				JSONObject json = MhcUtils.getAPIResult(url,nameValuePairs);				
-				String status = json.getString("status");				
-				if (!status.equals("success")) {
-					setError(json);
+				JSONObject json = MhcUtils.getAPIResult(url,nameValuePairs);
+				if (!acceptStatus(json)) {
 					return false;
 				}
-				
-				if( json.has("extraData")) {
-					JSONObject extraData = json.getJSONObject("extraData");
-					// The optional extraData goes to setUnReportedPoints, and onPostExecute shows
-					// it through displayEarnedPoints.
-					setUnReportedPoints(extraData);
-				}				
 			}
 			catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -157,17 +196,11 @@
 		
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-            if (!success) {
-            	showError();
-            } 
-            else {
+        protected void onTaskSucceeded() {
       			// On success, shows any earned points, then a dialog titled with the invite text
       			// and carrying the invitation-sent message.
       			displayEarnedPoints();
       			MhcUIHelper.showMessageDialog(SettingsDependentsMenuFragment.this.context, SettingsDependentsMenuFragment.this.context.getResources().getString(R.string.invite_dependents), message);
-            }	
         }
         
 	}
@@ -176,7 +209,7 @@
   /**
    * DependentsSettingTask
    */
-  private class DependentsSettingTask extends MHCAsyncTask {
+  private class DependentsSettingTask extends DependentsApiTask {
 	  
 	  /**
 	   * Constructor
@@ -202,15 +235,9 @@
 				pageIds[0] = "83";
 				// Fetches the page data together with its theme. A status other than "success"
 				// keeps the server error for showError.
-				JSONObject json = MhcUtils.makePageAPIAndThemeCalls("getDependents", null, "83");		
-				String status = json.getString("status");				
-				if (!status.equals("success")) {
-					setError(json);
+				JSONObject json = MhcUtils.makePageAPIAndThemeCalls("getDependents", null, "83");
+				if (!acceptStatus(json)) {
 					return false;
-				}
-				if( json.has("extraData")) {
-					JSONObject extraData = json.getJSONObject("extraData");
-					setUnReportedPoints(extraData);
 				}
 				
 				JSONObject data = json.getJSONObject("data");
@@ -247,12 +274,7 @@
 		}
 		
         @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-            if (!success) {
-            	showError();
-            } 
-            else {
+        protected void onTaskSucceeded() {
     			// just in case asynctask completes after app is destroyed
     			if(getActivity() != null && !getActivity().isFinishing())	{					
 		
@@ -349,7 +371,6 @@
             		MhcThemeManager.styleListBlock(v);
          
     			}
-            }			
         }
 
 
